On the landlord's order page the booker's phone number and e-mail address are shown only as plain text. To reach the guest about a pending, paid or checked-in order, the landlord has to copy or retype them into another app. Tapping the phone line should offer to open the dialer with that number, after a confirmation so a stray tap does not leave the page. Tapping the mail line should open a mail app addressed to the booker, with the order number as subject. Lines with no number or address should not respond, and a missing dialer or mail app should produce a short message instead of a crash.

Today `fillUI` writes the booker's details into three text views. `tvReserveName` gets the contact name, `tvReservePhone` gets "手    机：" plus `getContactPhone()`, and `tvReserveMail` gets "邮    箱：" plus `getContactEmail()`. Nothing else is done with them. In `initView` only the house card and the four action buttons are registered with the activity's `onClick`, so the two contact lines are inert. For a landlord who has just accepted, refused or checked in a guest, contacting that guest is the obvious next step. The page already holds exactly the data needed for it and offers no way to use it.

The activity already routes clicks through a single `onClick` with a switch on the view id. That is the natural place for this. I add `tvReservePhone` and `tvReserveMail` to the array that the loop in `initView` registers, and I add two cases to the switch, `R.id.tv_reserve_phone` and `R.id.tv_reserve_mail`. Both ids already resolve, because `findViewById` uses them. A separate anonymous listener per view would break the file's pattern for no gain.

The first problem is timing. The views exist and are clickable long before `mOrderInfoBean` is filled. The field comment says it stays null until the first successful response. `onClick` for the house card already dereferences it without a check. I do not want the new cases to add another path that can crash if the user taps during loading or after a failed first load.

Instead of a null check inside the handler, I disable both lines in `initView` right after registering them. `fillUI` then enables each one only when its value is not empty, using the same `StringUtils.isEmpty` test the file already applies to the cancel reason. A disabled view swallows the touch without calling `performClick`, so neither handler can run before data is there. This also covers the second case I care about. An order whose booker left no e-mail now simply does not react on the mail line, instead of opening a mail composer with an empty or "null" recipient.

Enabling also follows reloads. `initData` runs again after every successful status change and from the error panel's retry button, and each successful response that Gson parses to a non-null bean calls `fillUI`, which recomputes both flags. A failed reload after an earlier success leaves the previous values and flags in place. That matches what the rest of the page does, since the old text stays too.

For the phone I follow the shape of `confirmDialog`: a `MaterialDialog.Builder` with only a title, `R.string.ok` as the positive button, `R.string.cancel` as the negative, and a `ButtonCallback` whose `onPositive` does the work. I cannot reuse `confirmDialog` itself because it always calls `LandlordApi.updateOrder`. The title names the contact and the number, for example "拨打 <contact name> 13800000000 ？". That lets the landlord confirm they are calling the right person.

The positive button fires `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only shows the number, so no call permission is needed and the landlord still presses call there. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`, so a number typed with spaces, a plus sign or a hash is encoded correctly.

For mail I skip the confirmation. Opening a composer is harmless and the landlord can discard it. The intent is `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That targets only mail apps, whereas `ACTION_SEND` would also offer chat and sharing apps. As subject I put `getString(R.string.order_number_text, order.getOrderNum())`, the same string `fillUI` already uses for the title bar. The guest then sees which order the message is about, and I add no new wording to translate.

Not every device has a dialer, and tablets in particular often lack one. A mail app may also be missing. `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So both paths go through one small helper that checks `intent.resolveActivity(getPackageManager())`. It starts the activity when something can handle the intent and otherwise shows a short toast via `ToastUtils.showShort`, the call the file already uses for messages. The texts are "没有可用的拨号应用" and "没有可用的邮件应用". Checking before starting keeps this in the file's style, which nowhere catches exceptions around UI calls.

I considered copying the number or address to the clipboard as a fallback when no app is found. That needs `ClipData`, which may be newer than the app's minimum API level. A toast is enough for now, and the text on screen stays readable anyway.

Here is what changes for two orders. Take an order whose booker's phone is "13800000000" and whose e-mail is empty. Today, tapping either contact line does nothing. After the change, the phone line is enabled and a tap shows the dialog titled with the contact name and "13800000000". OK opens the dialer with that number, or shows the dialer toast on a device without one. The mail line is disabled, so a tap there still does nothing.

Now take an order with both values set. A tap on the mail line opens the mail composer addressed to that e-mail, with the order-number title text as subject. Before the order loads, or when the first load fails, both lines are disabled and tapping them does nothing. Before the change the tap also did nothing, but only because no listener existed.

Nothing else on the page changes. The accept, refuse, check-in and check-out logic, the handlers, the texts written into the three booker views and the order id extra all stay as they are. The way `UIHelper` starts this activity and what the landlord test reads from `ORDER_INFO_ID` are unaffected. One side effect is possible: a disabled `TextView` may render its text dimmer if the theme's text colour has a disabled state. That is a fair signal that the line is not tappable. Both the file header comment and the Chinese class comment describe what the page offers, so I extend each with the contact behaviour to keep them true.

A test should pin down the following. After `fillUI` with a non-empty phone and an empty e-mail, `tvReservePhone.isEnabled()` is true and `tvReserveMail.isEnabled()` is false. Confirming the dial dialog starts an intent with action `ACTION_DIAL` and data "tel:13800000000". Clicking the mail line starts `ACTION_SENDTO` with a "mailto" URI and `EXTRA_SUBJECT` set to the order-number string. When no activity resolves, nothing is started and the toast is shown instead.

@@ -4,10 +4,14 @@
  * fills the views, or falls back to an error panel with a reload button. Accept, refuse, check-in
  * and check-out buttons appear only when the order's status allows them. Each action goes through
  * a dialog and then updateOrder with mHandlerStatus, which on success reloads the whole order so
- * the status and buttons refresh.
+ * the status and buttons refresh. The booker's phone and mail lines can be tapped once the order
+ * has them: the phone opens the dialer after a confirmation, the mail opens a mail app with the
+ * order number as subject, and a device without such an app shows a short message instead.
  */
 package com.privavel.qxehome.app.activity.landlord;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 import org.apache.http.Header;
 
 /**
- * 房东订单详情：订单状态、房源、入住人、预订人、总价，以及当前状态允许的操作（接受/拒绝/办理入住/办理退房）
+ * 房东订单详情：订单状态、房源、入住人、预订人、总价，以及当前状态允许的操作（接受/拒绝/办理入住/办理退房）；
+ * 点击预订人的手机/邮箱可直接拨号或发邮件联系预订人
  */
 public class OrderInfoLandlordActivity extends BaseActivity {
 
@@ -100,10 +105,16 @@
         btnOrderAccept = findViewById(R.id.btn_order_accept);
         btnOrderIn = findViewById(R.id.btn_order_in);
         btnOrderOut = findViewById(R.id.btn_order_out);
-        // The house card and the four action buttons all route to this activity's onClick.
-        for (View view : new View[]{findViewById(R.id.ll_house_card), btnOrderRefuse, btnOrderAccept, btnOrderIn, btnOrderOut}) {
+        // The house card, the booker's phone and mail lines and the four action buttons all route
+        // to this activity's onClick.
+        for (View view : new View[]{findViewById(R.id.ll_house_card), tvReservePhone, tvReserveMail,
+                btnOrderRefuse, btnOrderAccept, btnOrderIn, btnOrderOut}) {
             view.setOnClickListener(this);
         }
+        // The contact lines stay disabled until fillUI knows there is a number or address to use,
+        // so a tap while loading or after a failed load does nothing.
+        tvReservePhone.setEnabled(false);
+        tvReserveMail.setEnabled(false);
         rvCheckInfo.setLayoutManager(new FullyLinearLayoutManager(this));
         rvCheckInfo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
     }
@@ -182,6 +193,9 @@
         tvReserveName.setText(order.getContactName());
         tvReservePhone.setText("手    机：" + order.getContactPhone());
         tvReserveMail.setText("邮    箱：" + order.getContactEmail());
+        // 有手机号/邮箱时才可点击联系预订人
+        tvReservePhone.setEnabled(!StringUtils.isEmpty(order.getContactPhone()));
+        tvReserveMail.setEnabled(!StringUtils.isEmpty(order.getContactEmail()));
         tvTotalPrice.setText(StringUtils.currencyCount() + StringUtils.toString(order.getTotalPrice()));
 
         // 与订单列表相同：待确认可接受/拒绝；已付款且今天入住可办理入住；已入住且今天离店可办理退房（isRole 时不可）
@@ -226,6 +240,12 @@
                         .positiveText(R.string.cancel)
                         .show();
                 break;
+            case R.id.tv_reserve_phone:
+                dialBooker();
+                break;
+            case R.id.tv_reserve_mail:
+                mailBooker();
+                break;
             case R.id.btn_order_in:
                 confirmDialog("确定办理入住吗？", AppConfig.ORDER_STATUS_CHECK_IN);
                 break;
@@ -253,6 +273,50 @@
                 .show();
     }
 
+    /**
+     * Asks before dialling so a stray tap on the phone line does not leave the order page. The
+     * number is only put into the dialer; the landlord still presses call there.
+     */
+    private void dialBooker() {
+        final OrderInfoBean.OrderInfoEntity order = mOrderInfoBean.getOrderInfo();
+        final String phone = order.getContactPhone();
+        new MaterialDialog.Builder(this)
+                .title("拨打 " + order.getContactName() + " " + phone + " ？")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                                "没有可用的拨号应用");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a mail app addressed to the booker, with the same order number text as the title bar
+     * as subject so the guest knows which order the message is about.
+     */
+    private void mailBooker() {
+        OrderInfoBean.OrderInfoEntity order = mOrderInfoBean.getOrderInfo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", order.getContactEmail(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_number_text, order.getOrderNum()));
+        startContactIntent(intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * Starts the contact intent only when some app can handle it; otherwise shows the given
+     * message instead of failing.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(noAppMessage);
+        }
+    }
+
     private TextHttpResponseHandler mHandlerStatus = new TextHttpResponseHandler() {
         @Override
         public void onStart() {
